The tab strip should keep its selected tab in the middle, as far as its ends allow. Today a selection only moves the strip to the tab before the chosen one, and only with more than four tabs, so text-sized tabs that overflow never move. A tab already selected when the tabs are supplied can stay off screen, and a strip whose width changes later keeps its old tab widths. Centre the selection on tap, when tabs are first shown or replaced, and after a width change, which should also resize fixed-width tabs. Fixed-width strips of four or fewer should stay still.

The comment beside the scrolling code in `selectPosition` states the intent: put the selected tab in the middle as far as possible. The code beneath it does something weaker. It takes `position - 1`, floors it at 0, and asks the list to scroll to that tab. The selected tab's own width and place never enter the calculation, so nothing there can actually centre it.

Take a strip 1080 px wide with six fixed-width tabs. The size is clamped to four, so each tab is 270 px and the row is 1620 px long. Selecting position 3 makes the present code aim at tab 2. If that tab lands at the left edge, the selected one spans 270 to 540 and its centre is at 405, while the middle of the strip is 540. If the list only scrolls far enough to make tab 2 visible, then from the resting position nothing moves at all, because tab 2 already spans 540 to 810.

The second weakness is the `size > MAX_VISIBLE` condition. For fixed widths it is sound: four or fewer tabs share the strip width between them and there is nowhere to go. For tabs sized to their text, or left at their inflated width, the count says nothing about whether they fit. Four text-sized tabs of 400 px make 1600 px in a 1080 px strip, so the last one starts at 1200, outside the view, and selecting it from code never brings it in.

The third gap is the moment the list is built. `setupRecyclerView` sets a layout manager and an adapter and stops there, so the strip opens at its start whichever item is flagged. `selectPosition` makes this easier to hit: called after data is supplied but before the adapter exists, it has already set the flags when `adapter.notifyDataSetChanged()` throws, and the catch block swallows the exception along with the scroll. The flags survive, so the build step has all it needs to honour the selection.

The fourth is a change of width. `onLayout` stores the new `viewWidth` on every pass, but once `loaded` is true `setupRecyclerView` returns before recomputing `itemWidth`. Going from 1080 to 1920 px with six tabs leaves them at 270 px, a 1620 px row in a 1920 px strip, with 300 px empty at the end. Centring against the new width while the tabs keep the old one makes little sense, so I treat both together: after a resize the tabs become 480 px and the selection is centred again.

For the centring itself I use a `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the difference between the middle of the box and the middle of the tab. The library hands that method the real edges of the laid-out view, so it works for all three width modes without my knowing any width in advance. It also copes with a target that is not laid out yet, since the scroller first seeks it and only then measures the final distance.

The alternative that the present code suggests is arithmetic on `itemWidth`, calling a scroll by a computed number of pixels. That holds only for fixed widths; in the other modes the tab would have to be found and measured by hand. It is also delicate about timing, because the selected text size differs from the normal one, and possibly the typeface too, so a text-sized tab changes width when the selection refreshes the adapter. Letting the scroller measure after the relayout avoids using a stale width.

With the new calculation, position 3 in the six-tab example has its centre at 945. The box centre is 540, the result is minus 405, and the strip moves 405 px, which leaves the tab at 405 to 675, exactly in the middle. Position 5 has its centre at 1485 and asks for 945 px, but the row can only move 540, so the list stops at its end with the tab at 810 to 1080. Position 0 asks to move the other way and simply stays. No clamping code of mine is needed for either end.

The existing call passes 150, which is probably a duration in milliseconds. I keep that figure as the time for the closing movement once the target is found, so the pace of a tap should feel much as it does now. A target far off screen takes a little longer, since seeking it comes first.

On building and on resizing I jump to the selected tab first with `scrollToPosition` and then run the same centring. Without the jump, a strip opening on a distant tab would visibly run through everything before it. With it, the tab is in view from the first layout and only a short slide remains. If no item is flagged, neither step happens and the strip is left where it is. A user who has dragged the strip away and then rotates the device gets the selection back in the middle, which I consider the expected result.

Out-of-range positions need care, because `selectPosition` documents that they leave nothing selected, and a scroller refuses a target of minus 1. Today, in a strip with more than four tabs, minus 1 is floored to 0 and a position equal to the size leads to the last tab. I clamp the scroll target to the list, so those calls still move the strip to its nearest end.

Refreshing from within `onLayout` deserves a thought. The first build already sets an adapter from there, so asking for another layout at that point is nothing new for this view. The refresh runs only when the width differs from the stored one, so the follow-up pass with the same width finds nothing to do and there is no loop. A width of zero is skipped, which also keeps the tabs from collapsing to nothing while the strip has no room.

A scroller instance serves one run, so each selection creates its own; starting a new one stops the one in progress, and quick successive taps therefore end on the last tab. I build it from `getContext()` so that it depends only on the view. The one assumption to check is that the project's `LinearLayoutManager` behaves like the library class in `startSmoothScroll`, which is very probably so given that it is handed straight to the list.

A test should lay out a 1080 px strip with six fixed tabs, select position 3 and, after the scroll settles, find that tab at 405 to 675, with position 5 ending flush at the right edge. Others should cover four text-sized tabs that overflow, a selection made before the first layout, a resize to 1920 px giving 480 px tabs, and a fixed strip of three tabs that does not move. The position minus 1 case is worth pinning too: nothing selected, and the strip back at its start.

@@ -4,7 +4,9 @@
  * constructors that take an AttributeSet, before the RecyclerView is added. The Context-only
  * constructor keeps the defaults of fixed width and no bold. Data, layout, selection events and
  * scrolling follow the same path: setData and onLayout both feed setupRecyclerView, and a tap
- * posts ItemSelectData and then updates the selection.
+ * posts ItemSelectData and then updates the selection. The selected tab is kept in the middle of
+ * the strip, as far as the ends of the list allow: after a selection, when the list is first
+ * built, and when the width of the strip changes.
  */
 package com.bratetix.commonapp.module.home.topview;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.R;
@@ -45,6 +48,10 @@
     private static final int MODE_WRAP = 2;
     private static final int MODE_CENTER = 3;
     private static final int MAX_VISIBLE = 4;
+    /**
+     * Time for the last stretch of a scroll, once the target tab has been laid out.
+     */
+    private static final int CENTER_SCROLL_MILLIS = 150;
     private MyRecyclerView recyclerView;
     private int itemWidth;
     private int viewWidth = 0;
@@ -68,9 +75,15 @@
         super.onLayout(changed, l, t, r, b);
         // Width is read on every layout pass; until it is non-zero, setupRecyclerView returns
         // without building anything.
-        viewWidth = getWidth();
+        int width = getWidth();
+        boolean resized = width != viewWidth;
+        viewWidth = width;
         if (!ListUtil.isEmptyOrNull(items)) {
-            setupRecyclerView();
+            if (loaded && resized) {
+                resizeTabs();
+            } else {
+                setupRecyclerView();
+            }
         }
     }
 
@@ -82,6 +95,15 @@
             return;
         }
         loaded = true;
+        updateItemWidth();
+
+        adapter = new TopItemAdapter(activity, items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        revealSelected();
+    }
+
+    private void updateItemWidth() {
         // The list must be non-empty here, since size divides the width. In FIXED mode the result
         // becomes each tab's width: 1080 px with 3 items gives 360, while 6 items clamp size to 4
         // and give 270, so tabs past the fourth need scrolling.
@@ -90,10 +112,45 @@
             size = MAX_VISIBLE;
         }
         itemWidth = viewWidth / size;
-
-        adapter = new TopItemAdapter(activity, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits an already built list to a new strip width and centres the selected tab again.
+     */
+    private void resizeTabs() {
+        if (viewWidth == 0) {
+            return;
+        }
+        updateItemWidth();
+        adapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Jumps to the first selected tab and then centres it, so that a distant tab is in view at
+     * once. With no selected tab the strip stays where it is.
+     */
+    private void revealSelected() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                recyclerView.scrollToPosition(i);
+                slideToCenter(i);
+                break;
+            }
+        }
+    }
+
+    private void slideToCenter(int position) {
+        // Up to four FIXED tabs share the whole width, so there is nothing to scroll. In the other
+        // modes even a few tabs can be wider than the strip.
+        if (widthMode == MODE_FIXED && items.size() <= MAX_VISIBLE) {
+            return;
+        }
+        // A scroller serves a single run; starting a new one stops the one in progress.
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
@@ -253,6 +310,27 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip. The list itself
+     * stops at its ends, so the first and last tabs may stay off centre.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return CENTER_SCROLL_MILLIS;
+        }
+    }
+
     private ItemSelectData selectData;
 
     /**
@@ -276,7 +354,7 @@
     /**
      * Marks only the item at position as selected; a position outside the list leaves none
      * selected. Exceptions, such as a call before setData or before the adapter exists, are caught
-     * and ignored.
+     * and ignored; flags set before the adapter exists are honoured when the list is built.
      */
     public void selectPosition(int position) {
         try {
@@ -289,16 +367,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (size > MAX_VISIBLE) {//尽量把选中的放在中间
-                // Scrolls to the tab before the selected one, never below 0: tapping position 5
-                // scrolls to 4, and position 0 stays at 0. Strips of four or fewer tabs never
-                // scroll.
-                int scrollTo = position - 1;
-                if (scrollTo < 0) {
-                    scrollTo = 0;
-                }
-                recyclerView.smoothScrollToPosition(scrollTo, 150);
-            }
+            //尽量把选中的放在中间
+            // A position outside the list moves the strip to its nearest end.
+            slideToCenter(Math.max(0, Math.min(position, size - 1)));
         } catch (Exception e) {
 
         }
